On the earnings screen, a user with more than six rewards and an odd number of them sees a grid that ends in a half-empty row. Smaller collections are always filled out with locked cards, so the gap looks like a mistake and drops the hint that more can be unlocked. The last row should always be complete, with a locked card in any leftover slot. Every other reward count should look as it does today.

The item count has only two outcomes today. When items.size is greater than 6 it returns items.size unchanged, and otherwise it returns 6. The grid is built with GridLayoutManager(activity,2), so 6 happens to make three whole rows, but nothing in the count relates the longer case to the two columns. Any odd size above 6 therefore leaves one empty cell at the end. The comment on the method says slots without an item stay locked, and that empty cell is not a slot at all, because the adapter never reports it.

Seven items show the problem. The present lines take the items.size > 6 branch and return 7, so the fourth row holds one reward and a blank. With the new lines 7 is above the minimum, 7 % 2 is 1, and the result is 7 + 2 - 1 = 8. Position 7 then has no item behind it and becomes a locked slot, just as positions 3 to 5 do for a user with 3 items. With 8 items the remainder is 0 and the count stays 8, so a user whose rewards already fill their rows gets no extra card.

I am doing this in getItemCount rather than by stretching the last reward over both columns with a span size lookup. Stretching would hide the gap, but it would make one reward look different from the rest and would still lose the locked card. Appending a placeholder to items is worse, since that list holds real SubscriptionList entries and a fake one would need its own handling. Reporting one more position than there are items is something the adapter already does for short lists, so binding should need no new case, though I still want to confirm that on a list longer than six.

The rounding only works if the adapter and the layout manager agree on the number of columns. Writing a second bare 2 into the count would let them drift apart, so both read COLUMN_COUNT from a private companion object. The six becomes MIN_CARD_COUNT beside it, and its comment says it has to be a multiple of the column count, because the early return hands it back without rounding. If someone later picks three columns, 6 still holds; with four it would not, and the comment warns about that.

The boundary deserves care: exactly 6 items must still give 6, and the <= comparison sends it to the same value as before. An empty list also keeps its six locked cards. A test should pin the count for 0, 3, 6, 7, 8 and 9 items, expecting 6, 6, 6, 8, 8 and 10, and check that the final position for 7 items shows the locked card. ReferAndEarnTest already waits for an EarningsFragment, so it is probably the natural home for that. ReferAndEarnActivity creates the fragment with no arguments to its constructor, and that call keeps working.

@@ -71,7 +71,7 @@
         daysEarned = view?.findViewById<TextView>(R.id.daysEarned)
         amountEarned = view?.findViewById<TextView>(R.id.amountEarned)
 
-        recyclerView!!.layoutManager = GridLayoutManager(activity,2)
+        recyclerView!!.layoutManager = GridLayoutManager(activity,COLUMN_COUNT)
 
         val backButtonView = view?.findViewById<ImageView>(R.id.backButton)
         backButtonView!!.setOnClickListener {
@@ -162,16 +162,34 @@
 
         }
 
-        // Always shows at least six cards; the slots without an item stay locked.
+        // Always shows at least MIN_CARD_COUNT cards and only whole rows; the slots without an
+        // item stay locked.
         override fun getItemCount(): Int {
-            // With 3 items this returns 6, leaving positions 3 to 5 locked; with 8 items it
-            // returns 8 and none are locked.
-            if(items.size > 6){
+            // With 3 items this returns 6, leaving positions 3 to 5 locked; with 7 items it
+            // returns 8, leaving position 7 locked; with 8 items it returns 8 and none are locked.
+            if(items.size <= MIN_CARD_COUNT){
+                return MIN_CARD_COUNT
+            }
+            val cardsInLastRow = items.size % COLUMN_COUNT
+            if(cardsInLastRow == 0){
                 return items.size
             }
-            return 6
-        }
-
+            return items.size + COLUMN_COUNT - cardsInLastRow
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Columns of the reward grid, shared by the layout manager and the adapter's padding.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Fewest cards ever shown. Keep it a multiple of COLUMN_COUNT, since it is not rounded
+         * up to a whole row.
+         */
+        const val MIN_CARD_COUNT = 6
     }
 
     /**
